Tapping 退出登录 twice before the first logout request answers sends a second logout request. If both succeed, the login screen opens twice and LogOutEvent is posted twice. Only one logout request should be in flight at a time. A failed or rejected logout must leave the exit button usable so the user can try again.

Today the tv_exit_login click listener calls logOut() unconditionally. Each call adds a fresh logOutLogin subscription to the shared CompositeDisposable. Nothing marks that a logout is already running, so every tap before the first response arrives starts another request. On a "200" response the success consumer overwrites TOKEN with "no", starts LoginPwdActivity and posts LogOutEvent. With two quick taps that all happens twice: two login activities land on the back stack, and MainActivity, which probably finishes itself on LogOutEvent, receives the event twice.

I want the exit button itself to carry the in-flight state. logOut takes the tapped view and disables it before subscribing. The non-200 branch and the error consumer enable it again, so the user can retry after seeing the toast. On success it stays disabled, because the session is gone and the screen is about to close. I considered a boolean field on the fragment instead. The trouble is that onDestroyView clears the disposables, so a request cancelled there never reaches either callback, and the flag would have to be reset by hand. With the view's enabled state that reset comes for free: a recreated view inflates a fresh, enabled button. A second benefit is that a disabled view does not dispatch clicks, so later taps never reach logOut at all.

Some edge cases. The callbacks capture the parameter, which is effectively final, so the anonymous Consumer classes compile as they stand. The callbacks run on the main thread because of RxUtil.ioToMain(), so touching the view's enabled state there is safe. If the view is destroyed mid-request, disposables.clear() drops the callbacks and nothing touches the old button. The existing toast behaviour, including its use of getActivity(), is not part of this problem. The Javadoc on logOut currently says that only a toast is shown on failure. It has to mention the re-enabled button and the disabled state during the request.

Two examples. Take two taps in quick succession where both responses carry code "200". Today that gives two logOutLogin calls, two LoginPwdActivity starts and two LogOutEvent posts. After the change, the first tap disables the button, the second tap does nothing, and there is exactly one request, one start and one post. Now take a single tap answered with a non-"200" code. Today the user sees the toast with the server's msg and the button was never disabled. After the change the user sees the same toast and the button is enabled again, so a retry works the same as before.

A test should perform two clicks on tv_exit_login against a stubbed API that has not yet emitted. It should assert that logOutLogin was subscribed once and that the button is disabled. After emitting an error, it should assert that the button is enabled and that a further click issues a new request.

@@ -104,7 +104,7 @@
             intent.putExtra("nickname", user.getNickname());
             startActivity(intent);
         });
-        view.findViewById(R.id.tv_exit_login).setOnClickListener(v -> logOut());
+        view.findViewById(R.id.tv_exit_login).setOnClickListener(v -> logOut(v));
         return view;
     }
 
@@ -159,10 +159,14 @@
 
     /**
      * On a "200" response, logOut drops the saved token, opens the login screen and posts
-     * LogOutEvent. On any other code or on failure the session stays as it was, and only a toast
-     * is shown.
-     */
-    private void logOut() {
+     * LogOutEvent. On any other code or on failure the session stays as it was, a toast is shown
+     * and the exit button is enabled again. While the request is in flight the button stays
+     * disabled, so repeated taps cannot open the login screen or post LogOutEvent more than once.
+     */
+    private void logOut(View exitButton) {
+        // A recreated view inflates a fresh, enabled button, so a request cancelled in
+        // onDestroyView cannot leave the button stuck.
+        exitButton.setEnabled(false);
         disposables.add(RetrofitUtil.getInstance().getApi().logOutLogin()
                 .compose(RxUtil.ioToMain())
                 .subscribe(new Consumer<BaseResponse<String>>() {
@@ -170,12 +174,14 @@
                     public void accept(BaseResponse<String> response) throws Exception {
                         if (response.getCode().equals("200")) {
                             // Overwriting TOKEN with "no" discards the saved session before the
-                            // login screen opens.
+                            // login screen opens. The button stays disabled because this screen
+                            // is about to close.
                             UserSPHelper.setParam(getActivity(), "TOKEN", "no");
                             startActivity(new Intent(getActivity(), LoginPwdActivity.class));
                             // MainActivity收到后关闭
                             EventBus.getDefault().post(new LogOutEvent());
                         } else {
+                            exitButton.setEnabled(true);
                             Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -183,6 +189,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        exitButton.setEnabled(true);
                         Toast.makeText(getActivity(), "请求失败: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
